Keeping the downloaded configuration up to date is fragile today. Every download shuts its executor down when it finishes, so a submitUpdate or update that lands at the wrong moment can be rejected, or can start a second download alongside the first. The result is handed between threads without any visibility guarantee, and a load on another thread can swap it out before it is saved. A stalled server can also hold the download, and anyone blocked in update, with no limit. Downloads should run one at a time, survive repeated requests, give up on an unresponsive server and publish cleanly.

Right now the download runnable builds the URL from mUrl and mPlatform and opens an HttpURLConnection. It parses the response straight into mConfig and then calls save(). Its finally block disconnects, closes the stream and ends with mExecutor.shutdown(). submitUpdate and update both look at mExecutor, create a fresh single-thread executor when it is null or shut down, and submit the runnable. update then blocks on the future.

The shutdown at the end of each run is the root of several problems. Checking isShutdown and then calling submit is not atomic. Say a caller in submitUpdate finds the executor still alive, and the running download reaches mExecutor.shutdown() before the caller's submit. The submit then throws RejectedExecutionException straight out of submitUpdate. In update the submit sits outside the try, so the same exception reaches the caller there too. The field is also unguarded. Two callers on different threads can each see a shut-down executor, each create their own, and run two downloads in parallel. Both then write mConfig and both write preferences.

The second problem is publication. mConfig is a plain field written on the executor thread and read by get on the caller's thread. Nothing orders those two, so a reader may go on seeing the old Configuration indefinitely. Worse, the runnable assigns mConfig and then save() reads this.mConfig again several times. If load() runs on the caller's thread between those steps, save finds a Configuration whose rules are null. getRules().save(...) then throws a NullPointerException. That is not an IOException, so save does not catch it. It escapes to the runnable's catch and gets logged as a failed download, even though the download itself succeeded.

The third problem is time. The connection gets no timeouts, so it uses the platform default, which is no limit. A server that accepts the connection and never answers holds the single worker thread for good. Every queued download waits behind it, and update never returns from future.get().

I considered keeping the lazy executor and just synchronising submitUpdate and update around the check-and-create. That fixes the two-executors race but not the rejection. The runnable would still call shutdown from inside the worker, and the lock would have to cover that call too. That ties the runnable to the caller's locking for no real gain. The shutdown exists only so an idle thread does not hang around for the life of a singleton configurator. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) gives the same thing directly. Its thread dies after WORKER_KEEP_ALIVE_SECONDS of idleness, the executor itself is never shut down, and the next submit simply starts a new thread. The executor can then be created once in the constructor and made final. The lazy branches in submitUpdate and update go away, and so does the shutdown in the finally block. Submission order and one-at-a-time execution stay as they are, because the pool has exactly one thread and an unbounded LinkedBlockingQueue.

That means new imports for ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, and the Executors import is no longer used. ExecutorService and Future stay, because the field keeps its interface type and update still waits on a Future. The constructor builds the pool in a local ThreadPoolExecutor, since allowCoreThreadTimeOut is not on the interface, and then assigns it to the field.

For publication I make mConfig volatile and change the runnable to parse into a local Configuration. It assigns that local to mConfig once and hands the same instance to a new save(Configuration). A concurrent load can still replace mConfig afterwards, which is its job, but it can no longer change what is being saved midway. The existing protected save() may be overridden or called elsewhere, so I keep it and have it delegate with this.mConfig. Its behaviour for its own callers does not change. The javadoc moves to describe the parameter version. The order of publish-then-save is also kept, so an IOException during save still leaves the downloaded Configuration in mConfig, as it does today.

load gets the same treatment. Today it assigns mConfig field by field and then returns get(). With a download able to publish at any moment, get() could hand back the downloaded instance instead of the one load just built. load now fills a local Configuration, assigns it once and returns that local. So load still returns what it built from preferences. I note that in its javadoc.

For timeouts I add CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000 and set both on the connection before any I/O. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch logs it with its class name and the previous Configuration stays. While I am at that spot I also read the response code and throw an IOException naming it when it is not HTTP_OK. An error status already makes getInputStream throw. But a 204 or an unfollowed redirect would otherwise be fed to the Configuration parser. This way the log says which status came back instead of showing some parse failure.

update also needs care once interruption is possible. Today every exception from future.get(), including InterruptedException, ends in WFLog.w(TAG, e.getMessage()), and the interrupt flag is swallowed. I give InterruptedException its own branch. It restores the flag with Thread.currentThread().interrupt() and logs a fixed message, since getMessage() is usually null there. The download itself keeps running and will still publish. All other exceptions keep the existing handling.

Here are two cases, both with mUrl "base" and mPlatform "p", so both fetch base/data/p/1.2. In the first, a download is finishing when a second thread calls submitUpdate. Under the current lines that call can throw RejectedExecutionException if the shutdown slips in between the check and the submit. Under the new lines the pool is never shut down, so the runnable is queued and runs after the first one, or on a fresh thread if the old one has already timed out. In the second, the server accepts the connection and then sends nothing. Under the current lines update blocks forever. Under the new lines the read fails after 30000 ms with a SocketTimeoutException. The warning "Failed to download configuration. SocketTimeoutException: ..." is logged, mConfig keeps its previous value and update returns.

There are some edge cases. The field initializer for downloadConfiguration runs before the constructor assigns mExecutor. That is fine now, because the runnable no longer touches mExecutor at all. downloadConfiguration stays public with the same name, so anyone submitting it elsewhere still can, and it no longer shuts anything down behind their back. The class is bound as the Configurator, and in one module as a Singleton, so one long-lived pool per configurator is the right lifetime. Because the pool's thread times out when idle, nothing lingers when no downloads happen. Repeated submitUpdate calls still queue one download each, exactly as before. I am deliberately not collapsing them, because that would change what callers get.

The header comment describes the shutdown-and-recreate cycle and the unsynchronised hand-off, and both become false, so I rewrite it. I also replace the javadoc on mExecutor and the comments inside the runnable about when mConfig is replaced.

A test should call update twice in a row against a local server and check that neither call throws and that both downloads reach the server. It should point the configurator at a server that answers 500 and check that mConfig keeps the earlier value and the log names the status. It should use a server that stalls after accepting and check that update returns once the read timeout passes. It should also interrupt a thread blocked in update and check that the interrupt flag is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current Configuration, seeded from stored preferences and refreshed from a web
  * service. load builds a Configuration from Preferences values, without rules, and get returns it.
- * submitUpdate queues the download runnable on a single-thread executor; update does the same but
- * waits for it to finish. A successful download replaces mConfig, and save writes its rules and
- * keys back so the next load sees them. mConfig is written on the executor thread and read on the
- * caller's thread.
+ * submitUpdate queues the download runnable on a single worker thread that belongs to this
+ * configurator for its whole life and stops itself when idle; update does the same but waits for
+ * it to finish. A successful download is parsed into its own Configuration, published to mConfig
+ * in one assignment, and saved from that same instance so the next load sees its rules and keys.
+ * mConfig is volatile because it is written on the worker thread and read on the caller's thread.
  */
 package hu.garvetro.weatherflow.configurator;
 
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebBasedConfigurator implements Configurator {
 
@@ -40,12 +43,24 @@
                 URL url = new URL(String.format("%s/data/%s/1.2", mUrl, mPlatform));
                 Log.i(TAG, url.toString());
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server keeps the worker thread, and any caller blocked
+                // in update, waiting forever. A timeout surfaces as SocketTimeoutException below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(String.format("Unexpected HTTP response %d", responseCode));
+                }
 
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                // mConfig is replaced and saved only when the whole document parses. Any failure
+                // The document is parsed into a local Configuration first. mConfig is replaced
+                // only when the whole document parses, and save works on that same instance, so
+                // a load on another thread cannot swap it out between the two steps. Any failure
                 // keeps the previous Configuration.
-                mConfig = new Configuration(inputStream);
-                save();
+                Configuration downloaded = new Configuration(inputStream);
+                mConfig = downloaded;
+                save(downloaded);
             } catch (Exception e) {
                 WFLog.w(TAG, String.format("Failed to download configuration. %s: %s", e.getClass().getSimpleName(), e.getMessage()));
             } finally {
@@ -59,11 +74,6 @@
                         WFLog.e(TAG, String.format("Failed to close stream. %s: %s", e.getClass().getSimpleName(), e.getMessage()));
                     }
                 }
-
-                // Each run ends by shutting the executor down, so the next submitUpdate or update
-                // finds it shut down and creates a new one. Tasks already queued before the
-                // shutdown still run.
-                mExecutor.shutdown();
             }
         }
     };
@@ -81,16 +91,28 @@
 
     private final Preferences mPreferences;
 
-    protected Configuration mConfig = null;
+    /**
+     * Limits for one download, in milliseconds: how long to wait for the connection and how long
+     * to wait for data once connected.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How long the idle worker thread waits for another download before it stops.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    protected volatile Configuration mConfig = null;
 
     private final String mUrl;
     private final Context mContext;
     private final String mPlatform;
     /**
-     * Created lazily by submitUpdate or update, and created again after each download shuts it
-     * down.
+     * Runs downloads one at a time in submission order. It is never shut down; its only thread
+     * stops after WORKER_KEEP_ALIVE_SECONDS without work and is started again by the next submit.
      */
-    private ExecutorService mExecutor;
+    private final ExecutorService mExecutor;
 
     @Inject
     public WebBasedConfigurator(Preferences p,
@@ -101,18 +123,25 @@
         this.mContext = context.getApplicationContext();
         this.mPlatform = platform;
 
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        this.mExecutor = executor;
     }
 
     /**
      * Replaces mConfig with one built from stored values only. Its rules stay null until a
-     * download succeeds, so getRules on the result returns null.
+     * download succeeds, so getRules on the result returns null. The instance built here is the
+     * one returned, even if a download publishes a newer one in the meantime.
      */
     public Configuration load() {
-        mConfig = new Configuration();
-        mConfig.setFlurryKey(mPreferences.getFlurry(DEFAULT_FLURRY_API_KEY));
-        mConfig.setApiKey(mPreferences.getWundergroundAPI(DEFAULT_WUNDERGROUND_API_KEY));
-        mConfig.setVersion(mPreferences.getConfigVersion());
-        return get();
+        Configuration config = new Configuration();
+        config.setFlurryKey(mPreferences.getFlurry(DEFAULT_FLURRY_API_KEY));
+        config.setApiKey(mPreferences.getWundergroundAPI(DEFAULT_WUNDERGROUND_API_KEY));
+        config.setVersion(mPreferences.getConfigVersion());
+        mConfig = config;
+        return config;
     }
 
     public Configuration get() {
@@ -120,36 +149,43 @@
     }
 
     public void submitUpdate() {
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newSingleThreadExecutor();
-        }
         mExecutor.submit(downloadConfiguration);
     }
     
     public void update() {
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newSingleThreadExecutor();
-        }
         Future<?> future = mExecutor.submit(downloadConfiguration);
         try {
-            // Blocks the calling thread until the download finishes. The runnable catches its own
-            // failures, so download errors are logged there and not here.
+            // Blocks the calling thread until the download finishes, which the connection
+            // timeouts bound. The runnable catches its own failures, so download errors are
+            // logged there and not here.
             future.get();
+        } catch (InterruptedException e) {
+            // The download keeps running and still publishes its result. The flag is restored
+            // so the caller can react to the interruption.
+            Thread.currentThread().interrupt();
+            WFLog.w(TAG, "Interrupted while waiting for configuration download.");
         } catch (Exception e) {
             WFLog.w(TAG, e.getMessage());
         }
     }
 
     /**
-     * Stores the rules through WeatherRules.save and the keys, version and current time through
-     * Preferences. An IOException is logged and skips the steps after it.
+     * Saves the current mConfig.
      */
     protected void save() {
+        save(this.mConfig);
+    }
+
+    /**
+     * Stores the rules of config through WeatherRules.save and its keys, version and the current
+     * time through Preferences. An IOException is logged and skips the steps after it.
+     */
+    protected void save(Configuration config) {
         try {
-            this.mConfig.getRules().save(mContext.getApplicationContext());
-            this.mPreferences.saveFlurry(this.mConfig.getFlurryKey());
-            this.mPreferences.saveWundergroundAPI(this.mConfig.getApiKey());
-            this.mPreferences.saveConfigVersion(this.mConfig.getVersion());
+            config.getRules().save(mContext.getApplicationContext());
+            this.mPreferences.saveFlurry(config.getFlurryKey());
+            this.mPreferences.saveWundergroundAPI(config.getApiKey());
+            this.mPreferences.saveConfigVersion(config.getVersion());
             this.mPreferences.saveConfigDownloadTime(System.currentTimeMillis());
         } catch (IOException e) {
             WFLog.e(TAG, String.format("Can't save configuration. %s: %s", e.getClass().getSimpleName(), e.getMessage()));
